The keeper test for 固定资产 is hard to follow. The whole round trip through the unit picker and the person picker sits inline in the test body. The three openings of the asset home screen (manager, keeper and other member) repeat the same build-wait-settle steps. As a result, the actual story (manager names a keeper, the keeper gets the menu and ten tiles, another member gets four) is buried. I want the test to read as that story, with the mechanics of opening the screen and naming a keeper written once. Every assertion and wait it makes today must stay.

The test builds `ActivityAssetManagement` three times. For the manager and for the keeper it builds the activity, waits until `R.id.ui_header_titleBar_rightrl` becomes `View.VISIBLE`, then calls `settle()`. For the other member it builds and settles without the wait, because that header stays `View.GONE` and a wait on visibility would never end. The three copies differ only in whether the wait for the menu happens. Reading them, a reader has to check all three to see that.

The bigger weight is the keeper-naming round trip. Everything from clicking `R.id.btv_addkg` on the roles screen through starting the unit picker, waiting for one unit row and tapping 教务处's `tv_total` is one continuous sequence. It goes on through starting the person picker, tapping 李保管, confirming with `btv_menu`, and then feeding each picker's result back with `receiveResult`. This is twelve lines of Robolectric plumbing in the middle of the test. Only two strings in it, the unit name and the person name, belong to the scenario.

I want two private helpers. The first opens the asset home screen as whoever is signed in. It takes a boolean saying whether the administrator's menu should appear. When it is true, the helper waits for the header's right button to turn visible. In both cases it then settles and returns the activity. This keeps the exact order the test uses today for the manager and keeper (wait, then settle) and the exact behaviour for the other member (settle only). The visibility assertion for the other member and the tile counts remain in the test body, so nothing is checked less.

I considered having the helper always settle first and then wait. That would let the two branches share more, but it reorders the keeper's case. Today the tile count of 10 is read after a settle that follows the menu appearing. The menu probably arrives from the role lookup, and the tiles may depend on it. Settling only before the menu shows could leave the tiles list stale. So the wait stays before the settle.

I also considered passing a lambda for the condition to wait on, but the only condition in play is the menu's visibility. A boolean says what the caller means, "administered or not", more plainly.

The second helper names a keeper from the roles screen. It takes the roles activity, the unit name and the person's name, and runs the same sequence as now, with the two strings substituted. The call becomes `nameKeeper(roles, "教务处", "李保管")`. I keep the wait for exactly one unit row inside it. The test makes exactly one unit, so that condition is the same as today, and the helper is private to this class. The wait for an `/api/app/asset/assetRole` record and the settle after it stay in the test body. That wait is the scenario's own proof that the choice was saved, not part of the picking. The comment above the block, which says the manager names the first keeper by picking 教务处's 李保管, still describes what happens.

Both helpers call `waitFor` and `settle` from the base class. The test method already declares `throws Exception`, so I declare the same on the helpers. That way whatever those methods throw passes through unchanged. The lambdas capture the local activity and the row list, and both are effectively final as they are now.

Separately, `tiles` casts to `androidx.recyclerview.widget.RecyclerView` by its full name even though `RecyclerView` is already imported and used in the body. I shorten it to the imported name. It is the same type, so the cast behaves identically.

For a concrete reading, take the keeper step. At present, building the activity, waiting until the header button is visible and settling leads to `tiles(keeper)` returning 10, which the assertion checks. With `open(true)` the same three calls happen in the same order and the assertion sees the same count. For the other member, at present the test builds, settles, then expects `View.GONE` and 4 tiles. With `open(false)` it builds and settles, and the same two assertions follow.

No new imports are needed. `Intent`, `RecyclerView`, `RowTaps`, `StartSupport`, `Shadows` and `Robolectric` are already imported and stay in use inside the helpers. The test's public method name and its assertions are unchanged. What a future case should pin down is that naming a second keeper through the same helper also produces a role record, and the helper now makes that a one-line addition.

@@ -43,41 +43,24 @@
         ConsumablesStoreJobsTest.staff("李保管", "教务处", "13900000040");
         ConsumablesStoreJobsTest.staff("王老师", "教务处", "13900000041");
         // The unit's manager names the first keeper through 固定资产's menu → 角色分配用户, picking 教务处's 李保管.
-        ActivityAssetManagement manager = Robolectric.buildActivity(ActivityAssetManagement.class).setup().get();
-        waitFor(() -> manager.findViewById(R.id.ui_header_titleBar_rightrl).getVisibility() == View.VISIBLE);
-        settle();
+        ActivityAssetManagement manager = open(true);
         manager.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.pop_teammenu_wd).performClick();
         Activity roles = StartSupport.show(Shadows.shadowOf(manager).getNextStartedActivityForResult().intent);
         assertTrue(roles instanceof ActivityRoleDistribution);
         settle();
-        roles.findViewById(R.id.btv_addkg).performClick();
-        Intent pickUnit = Shadows.shadowOf(roles).getNextStartedActivityForResult().intent;
-        Activity units = StartSupport.show(pickUnit);
-        RecyclerView unitRows = units.findViewById(R.id.brv_list);
-        waitFor(() -> unitRows.getAdapter().getItemCount() == 1);
-        RowTaps.layout(unitRows);
-        ((View) RowTaps.findText(unitRows, "教务处").getParent()).findViewById(R.id.tv_total).performClick();
-        Intent pickPeople = nextStarted(units);
-        Activity people = StartSupport.show(pickPeople);
-        RowTaps.tapRow(people.findViewById(R.id.activity_selectperson_rv), "李保管");
-        people.findViewById(R.id.btv_menu).performClick();
-        Shadows.shadowOf(units).receiveResult(pickPeople, Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
-        Shadows.shadowOf(roles).receiveResult(pickUnit, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+        nameKeeper(roles, "教务处", "李保管");
         waitFor(() -> !server.records("/api/app/asset/assetRole").isEmpty());
         settle();
 
         signIn(userOf("李保管"));
         SPUtil.getInstance().setValue("authStatus", "1");
-        ActivityAssetManagement keeper = Robolectric.buildActivity(ActivityAssetManagement.class).setup().get();
-        waitFor(() -> keeper.findViewById(R.id.ui_header_titleBar_rightrl).getVisibility() == View.VISIBLE);
-        settle();
+        ActivityAssetManagement keeper = open(true);
         assertEquals(10, tiles(keeper));
 
         signIn(userOf("王老师"));
-        ActivityAssetManagement other = Robolectric.buildActivity(ActivityAssetManagement.class).setup().get();
-        settle();
+        ActivityAssetManagement other = open(false);
         assertEquals(View.GONE, other.findViewById(R.id.ui_header_titleBar_rightrl).getVisibility());
         // 资产信息, 审批, 入库 and 账实核对, whose screens serve everyone.
         assertEquals(4, tiles(other));
@@ -89,7 +72,34 @@
                 .findFirst().get().get("userId"));
     }
 
+    /** Opens 固定资产 as whoever is signed in, waiting for the administrator's menu when it should show, and lets its tiles load. */
+    private ActivityAssetManagement open(boolean administered) throws Exception {
+        ActivityAssetManagement home = Robolectric.buildActivity(ActivityAssetManagement.class).setup().get();
+        if (administered) {
+            waitFor(() -> home.findViewById(R.id.ui_header_titleBar_rightrl).getVisibility() == View.VISIBLE);
+        }
+        settle();
+        return home;
+    }
+
+    /** From 角色分配用户, adds a keeper by picking the unit and then its member, handing each picker's result back as the app would. */
+    private void nameKeeper(Activity roles, String unit, String person) throws Exception {
+        roles.findViewById(R.id.btv_addkg).performClick();
+        Intent pickUnit = Shadows.shadowOf(roles).getNextStartedActivityForResult().intent;
+        Activity units = StartSupport.show(pickUnit);
+        RecyclerView unitRows = units.findViewById(R.id.brv_list);
+        waitFor(() -> unitRows.getAdapter().getItemCount() == 1);
+        RowTaps.layout(unitRows);
+        ((View) RowTaps.findText(unitRows, unit).getParent()).findViewById(R.id.tv_total).performClick();
+        Intent pickPeople = nextStarted(units);
+        Activity people = StartSupport.show(pickPeople);
+        RowTaps.tapRow(people.findViewById(R.id.activity_selectperson_rv), person);
+        people.findViewById(R.id.btv_menu).performClick();
+        Shadows.shadowOf(units).receiveResult(pickPeople, Activity.RESULT_OK, Shadows.shadowOf(people).getResultIntent());
+        Shadows.shadowOf(roles).receiveResult(pickUnit, Activity.RESULT_OK, Shadows.shadowOf(units).getResultIntent());
+    }
+
     private static int tiles(Activity home) {
-        return ((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.brv_team)).getAdapter().getItemCount();
+        return ((RecyclerView) home.findViewById(R.id.brv_team)).getAdapter().getItemCount();
     }
 }
